After someone picks a video on the upload screen, its file name appears but the title stays blank, so they must retype a name the file often already has. Offer a readable title based on the file name, which the user can still edit. Never overwrite a title they typed. Names that are mostly digits, as cameras produce, should give no suggestion. Picking another video should refresh an untouched suggestion.

When a pick succeeds, `onActivityResult` stores the path in `url`, shows `File(url).name` in `tvPathVideo` and updates the pick button. Nothing there touches `edTitleVideo`, so the screen already knows a usable name but leaves the user to type it again. For `/storage/emulated/0/Movies/Summer_trip.mp4`, the present lines show `Summer_trip.mp4` as the file and leave the title as it was. With the new lines, an empty title becomes `Summer trip`.

The suggestion belongs at the point where the file name is displayed, because the path has just been resolved there and the user can still see and correct the title. Filling in a title silently at upload time would be simpler, but it would publish text the user never saw. The helper takes `nameWithoutExtension`, turns underscores into spaces and trims the result. I leave hyphens and dots alone, because they can be a real part of a name.

The main risk is overwriting the user's own words. Checking only for an empty title protects them, but after a second pick the first file's name would still be in the field, describing the wrong video. I therefore remember the last suggestion in `suggestedTitle` and replace the field only when it is blank or still equal to that value. I read the value back from the field after `setText` instead of keeping the computed string, since an input filter on the field could shorten it and the comparison would then wrongly treat the suggestion as typed text. If the activity is recreated, `suggestedTitle` starts empty again, so any title that is restored counts as the user's own, which is the safe direction.

Camera names need separate care. `VID_20240101_120000.mp4` would become `VID 20240101 120000`, which is a poor title, and it would probably also satisfy the check for an empty title at upload, so the user would no longer be prompted to write a proper one. I give no suggestion when the digits outnumber the letters. That name has 14 digits against 3 letters, so the title stays empty, while `Trip 2024.mp4` has four of each and is kept. If such a file replaces one whose suggestion is untouched, the field is cleared, because the old suggestion no longer fits. The rule is rough, but a wrong guess costs only some typing or an edit.

The screen is opened from the channel detail screen and from the video tab's bottom sheet with a plain `Intent` for this class, and neither has to change. Tests should pin down the `Summer_trip.mp4` and `VID_20240101_120000.mp4` cases, a typed title that survives a pick, an untouched suggestion that is replaced by a second pick, and an untouched suggestion that is cleared when the second file has a camera name. A file called `.mp4` has an empty `nameWithoutExtension` and should simply leave the title empty.

@@ -55,6 +55,11 @@
      * is refused while it is empty.
      */
     private var selectCate = ""
+    /**
+     * Title last filled in from a file name, exactly as the title field held it; any other
+     * non-blank title was typed by the user and is never replaced.
+     */
+    private var suggestedTitle = ""
 
     private fun init() {
         binding.tvTerm.text =
@@ -203,6 +208,24 @@
         cursor.moveToFirst()
         return cursor.getString(column_index)
     }
+    /*Gợi ý tiêu đề từ tên file*/
+    private fun suggestTitle(file: File) {
+        // Only a blank title or an untouched earlier suggestion may be replaced.
+        val current = binding.edTitleVideo.text.toString()
+        if (current.isNotBlank() && current != suggestedTitle) {
+            return
+        }
+        val name = file.nameWithoutExtension.replace('_', ' ').trim()
+        // Names with more digits than letters, such as VID_20240101_120000, come from a camera and
+        // make poor titles, so the field is left empty for the user to fill in.
+        val digits = name.count { it.isDigit() }
+        val letters = name.count { it.isLetter() }
+        val title = if (digits > letters) "" else name
+        binding.edTitleVideo.setText(title)
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedTitle = binding.edTitleVideo.text.toString()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -215,7 +238,9 @@
                     // After the path is stored, the UI switches to the "change file" state and
                     // enables the upload button.
                     this.url = getPath(selectedVideo)
-                    binding.tvPathVideo.text = File(url).name
+                    val file = File(url)
+                    binding.tvPathVideo.text = file.name
+                    suggestTitle(file)
                     binding.ivPathVideo.text = resources.getString(AppResources.string.change_file_video)
                     binding.ivPathVideo.setTextColor(resources.getColor(AppResources.color.v5_text))
                     binding.ivPathVideo.isActivated = true
